Some of the clock and file probes have outcomes that print nothing at all. When two clock readings are equal, when the clock steps back, or when a checked file is missing or present, a method may only build an exception it never throws. Someone reading the console then cannot tell what the probe saw, or that it ran. Every run of those probes should leave a line on System.out naming the probe and giving the readings, or the full path and state of the file. Existing messages, their conditions and the return values must stay as they are.

The purpose of these methods is to look at the clock or at a file and say on System.out what they find. Five of them fail at that for at least one outcome. checkTimeAndFile says nothing when its two readings are equal, compareClockTicks says nothing when the clock steps back, and compareClockQuiet says nothing in either of those cases. probeFileStatus is silent when its file is missing, and checkCalendarYear prints nothing about its file when that file exists.

The cause is the same everywhere. The silent branch creates a RuntimeException with the text "Runntime failed!!", or assigns a fresh Exception to y, and then drops it. Nothing is thrown and nothing is printed, so the object has no effect that anyone can observe. It looks like failure handling, but it is really an empty branch.

The most awkward case is the ordinary one. In checkTimeAndFile the comment already says that both calls normally land in the same millisecond, so the usual run is exactly the run without output. Take two readings of 5000 and 5000. Under the present lines the comparison with less-than fails, the equality branch builds its exception, and the console shows nothing. With the new lines the same values give "checkTimeAndFile: clock did not move (first 5000, second 5000)".

The rarer case matters more for diagnosis. If the readings are 5000 and then 4997, compareClockTicks today enters its first branch and stays silent, although a wall clock running backwards is the one thing such a probe should surely report. I want that input to give "compareClockTicks: clock stepped back 3 ms (first 5000, second 4997)". The size of the step helps tell a small correction from somebody setting the clock.

I could simply throw the exceptions that are being built, but that would be a different contract. Callers get a return value for every one of these outcomes today, and an equal pair of readings is no error. Printing a line keeps control flow as it is. The console is also the right channel, because the neighbouring branches already use System.out.println, and a second channel would split one probe's story across two places.

I could also put a print only into each silent branch. I prefer to print the readings once, ahead of the comparison, for every outcome of the three clock probes. The existing messages are not enough by themselves: compareClockTicks prints "Time travelling, woo hoo!" for equal readings, and compareClockQuiet prints "Time stood still!" when the clock has moved forward. I leave those texts alone, but the line with the numbers beside them makes the output readable.

Printing ahead of the comparison cannot disturb the measurement. Both values are already held in internalTime and moremockTime by then, so the time taken by the console output does not enter the difference. The new line always comes before the old message, which gives the three methods one common order.

Once the readings are printed up front, the branches that only build an exception have no job left. In checkTimeAndFile the chain becomes the backward case with its file check, followed by a greater-than test for the forward message. In compareClockTicks it is equality and then greater-than, and in compareClockQuiet a single greater-than test remains. For two long values the conditions less, equal and greater cover everything without overlap, so each old message still prints for exactly the readings it printed for before.

The file probes need a little more than a yes or no. The path in probeFileStatus is written with backslashes, and where the separator is a forward slash that whole text is one relative file name. A reader who sees only "missing" may go and look in the wrong place. So I print the absolute path, and for a missing file I also say whether the folder it resolves into exists. That separates a wrong location from a file that just has not been written.

For a file that does exist, the line tells whether it is a folder or an ordinary file, gives the size in bytes for the latter, and adds the modification time in milliseconds. The folder distinction matters because exists() is true for both, and the length of a folder is not a specified value, so I do not print it. Milliseconds fit the way checkCalendarYear prints its calendar.

As an example, suppose probeFileStatus runs in a working directory /work on a system with forward slashes, and the file is absent. At present it prints nothing and returns an empty string. Afterwards it prints "probeFileStatus: /work/\sdcard\1718101256340.txt is missing, its folder exists" and returns the same empty string. If the file is there, the new line comes first and "Ok, time still moving forward" still follows.

There is a small trap in asking the file system twice. If the reporting did its own exists() call and the method then did another, the file could appear in between, and the line would contradict the branch taken. I therefore take the answer once into a local, hand it to the reporting, and branch on the same value. The size and modification time are still read a moment later, so a file deleted in that gap shows zeros, which I accept for a diagnostic line.

In checkCalendarYear the order needs some care. "Time stood still!" stays first, then comes the line about the file, and then, only for a missing file, the milliseconds of the calendar set to 1990. Turning the test into a negated one removes the branch with the unthrown exception but does not change when the calendar part runs. The comments about exceptions that are only built become false in all these methods except compareClockTicks, which has none, so they have to be reworded along with the code.

What people will notice is one additional console line per call in these five methods, so anything that compares the complete output text would have to expect it. A test should capture System.out and pin that compareClockTicks prints a line starting with its own name and still returns an Exception. It should also check that probeFileStatus, with the file absent, prints the absolute path and the word missing. The backward step cannot be forced through the public methods, because they read the system clock directly, so that wording is probably best checked by reading the code or by calling the private reporting through reflection.

@@ -31,8 +31,9 @@
 		long internalTime = System.currentTimeMillis();
 		long moremockTime = System.currentTimeMillis();
 		// The two readings come from consecutive calls, so the first branch runs only if the wall
-		// clock steps backwards between them. The equal branch is the usual case, because both
-		// calls normally land in the same millisecond.
+		// clock steps backwards between them. Equal readings are the usual case, because both calls
+		// normally land in the same millisecond, and they get no message beyond the readings.
+		reportReadings("checkTimeAndFile", internalTime, moremockTime);
 		if (moremockTime < internalTime) {
 			// The backslashes are literal path characters. On a system that separates paths with
 			// "/", this is a relative file name in the working directory, not a folder called
@@ -43,10 +44,7 @@
 			} else {
 				StringBuilderHelper.printFileStatus(checkFileTimeTest, new StringBuilder(), "File Not exists!!", System.out);
 			}
-		} else if (moremockTime == internalTime) {
-			// The exception is only built, never thrown, so this branch does nothing visible.
-			RuntimeException x = new RuntimeException("Runntime failed!!");
-		} else {
+		} else if (moremockTime > internalTime) {
 			System.out.println("Ok, time still moving forward");
 		}
 		// A new Exception is returned without being thrown, whatever branch ran. Callers must not
@@ -63,12 +61,11 @@
 		long internalTime = System.currentTimeMillis();
 		long moremockTime = System.currentTimeMillis();
 		// The two readings are almost always equal, so the "Time travelling" message is the one
-		// normally printed.
-		if (moremockTime < internalTime) {
-			RuntimeException x = new RuntimeException("Runntime failed!!");
-		} else if (moremockTime == internalTime) {
+		// normally printed. A clock that steps back has no message of its own, only the readings.
+		reportReadings("compareClockTicks", internalTime, moremockTime);
+		if (moremockTime == internalTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else {
+		} else if (moremockTime > internalTime) {
 			System.out.println("Ok, time still moving forward");
 		}
 		return new Exception();
@@ -134,14 +131,13 @@
      * @return empty string
      */
     public String probeFileStatus(boolean primaryFile) {
-		// y only ever holds an unthrown exception, so the existence check affects nothing but the
-		// printed line.
+		// The existence check affects nothing but the printed lines. It is made once, so the report
+		// and the branch below always agree.
 		File checkFileTimeTest = new File("\\sdcard\\1718101256340.txt");
-		Exception y = new Exception("Failed!!");
-		if (checkFileTimeTest.exists()) {
+		boolean found = checkFileTimeTest.exists();
+		reportFile("probeFileStatus", checkFileTimeTest, found);
+		if (found) {
 			System.out.println("Ok, time still moving forward");
-		} else {
-			y = new Exception("Failed!!");
 		}
 		return new String();
 	}
@@ -307,11 +303,11 @@
     public ArrayList checkCalendarYear(Map mapRef, Date fileRef) {
 		File checkFileTimeTest = new File("\\sdcard\\1718101256339.txt");
 		System.out.println("Time stood still!");
-		if (checkFileTimeTest.exists()) {
-			// When the file exists, the exception is only created and never thrown, so nothing
-			// happens. The year 1990 is applied only when the file is missing.
-			RuntimeException x = new RuntimeException("Runntime failed!!");
-		} else {
+		boolean found = checkFileTimeTest.exists();
+		reportFile("checkCalendarYear", checkFileTimeTest, found);
+		// The year 1990 is applied only when the file is missing. For a file that exists, the
+		// report above is all that happens.
+		if (!found) {
 			Calendar myCalendar = Calendar.getInstance();
 			myCalendar.set(Calendar.YEAR, 1990);
 			System.out.println(myCalendar.getTimeInMillis());
@@ -367,14 +363,10 @@
     public HashMap compareClockQuiet(URL u, byte[] f) {
 		long internalTime = System.currentTimeMillis();
 		long moremockTime = System.currentTimeMillis();
-		// Both of the first two branches only build an exception. Only a clock that moves forward
-		// between the two reads prints anything.
-		if (moremockTime < internalTime) {
-			RuntimeException x = new RuntimeException("Runntime failed!!");
-		} else if (moremockTime == internalTime) {
-			RuntimeException x = new RuntimeException("Runntime failed!!");
-
-		} else {
+		// The readings are printed for every outcome. Only a clock that moves forward between the
+		// two reads also gets the message below.
+		reportReadings("compareClockQuiet", internalTime, moremockTime);
+		if (moremockTime > internalTime) {
 			System.out.println("Time stood still!");
 		}
 		return new HashMap();
@@ -395,4 +387,50 @@
 		}
 		return new Exception();
 	}
+
+    /**
+     * Prints one line with both readings of a clock probe, so that every outcome leaves a trace.
+     * @param probe name of the method that took the readings
+     * @param first reading taken first, in milliseconds
+     * @param second reading taken second, in milliseconds
+     */
+    private static void reportReadings(String probe, long first, long second) {
+		String outcome;
+		if (second < first) {
+			outcome = "clock stepped back " + (first - second) + " ms";
+		} else if (second == first) {
+			outcome = "clock did not move";
+		} else {
+			outcome = "clock moved forward " + (second - first) + " ms";
+		}
+		System.out.println(probe + ": " + outcome + " (first " + first + ", second " + second + ")");
+	}
+
+    /**
+     * Prints one line with the full path and the state of a probed file.
+     * @param probe name of the method that checked the file
+     * @param file file that was checked
+     * @param found result of the existence check the caller acts on
+     */
+    private static void reportFile(String probe, File file, boolean found) {
+		StringBuilder line = new StringBuilder(probe);
+		line.append(": ").append(file.getAbsolutePath());
+		if (found) {
+			// The length of a folder is not specified, so it is shown for plain files only.
+			if (file.isDirectory()) {
+				line.append(" is a folder");
+			} else {
+				line.append(" is a file of ").append(file.length()).append(" bytes");
+			}
+			line.append(", modified at ").append(file.lastModified());
+		} else {
+			// A missing folder hints at a wrong location, an existing one at a file that was just
+			// never written.
+			File folder = file.getAbsoluteFile().getParentFile();
+			boolean folderFound = folder != null && folder.isDirectory();
+			line.append(" is missing, its folder ");
+			line.append(folderFound ? "exists" : "is missing too");
+		}
+		System.out.println(line);
+	}
 }
